There is no way for a list screen to report that a page failed to load. A subclass can only hand over null, which wipes every item on screen, or an empty list, which during load-more marks the end of the list and during a refresh turns paging off. Either way kPage has already moved on. Subclasses need a failure call they can make from their error path. It should keep the items already shown, put the page number back so the same page is asked for again, and finish the spinner as failed. It should also give them a hook to tell the user.

Today every result of loadListData ends up in one of the two reloadData variants through setListData. Both decide what to do from _RefreshState and from whether the list is null. Neither has any notion of a fetch that went wrong. Before a fetch starts, the page number has already been changed: onLoadMore does kPage++, while onRefresh, refresh and loadFirstRefreshData set kPage = 1. So by the time a network error comes back, the activity has lost track of which page the items on screen correspond to.

A subclass with an error path has three choices, and all of them are poor. It can call nothing, and the header or footer spinner never finishes. It can call setListData(null), whose else branch runs _adapter.setDatas(new ArrayList<>()), so everything already loaded disappears. It can call setListData(new ArrayList<>()), and some list screens probably do exactly that on failure. In LS_LoadMore that empty page hits the datas.size() == 0 check and sets no-more-data, so the footer claims the list has ended when it hasn't. In LS_INIT or LS_Refresh the empty list replaces the items, and since 0 is below kPageSize the short-page rule runs setNoMoreData(true) and setEnableLoadMore(false).

Take a concrete case. Three pages of five items are on screen, kPage is 3 and _RefreshState is whatever it was last set to. The user pulls up, so onLoadMore sets LS_LoadMore and kPage becomes 4, and the request fails. If the subclass sends an empty list, the 15 items stay, but setNoMoreData(true) runs, finishLoadMore(true) reports success, and kPage stays 4. The user can no longer page at all. With the new failure call, kPage returns to 3 and finishLoadMore(false) ends the footer as failed. The 15 items are untouched, no-more-data is not set, and the next pull-up increments kPage to 4 again and retries the page that failed.

The second case is refresh() with the same 15 items on screen. It sets LS_Refresh and kPage = 1, and the request fails. An empty list today replaces the 15 items with nothing and disables load-more, because 0 is below 5. With the failure call, the items stay, finishRefresh(false) closes the header, and kPage goes back to 3. That matters because refresh() is documented as keeping old items on screen until the new page arrives. If kPage were left at 1 while three pages are shown, the next load-more would ask for page 2 and append duplicates.

Restoring the right page needs one extra piece of state. I add a private int loadedPage that holds the page whose items last reached the adapter. The alternative the code seems to suggest, decrementing kPage when the state is LS_LoadMore, only handles one case. After a failed refresh, kPage is 1, and the page count of the visible list can't be recovered from the current state. One remembered value covers load-more, refresh and the first load the same way: the failure path just does kPage = loadedPage.

loadedPage has to be updated wherever the displayed list changes on purpose. In initView it starts at 1 alongside kPage. In the main reloadData it is set to kPage at the end of the non-null branch, right after _dataSource follows the adapter's list. That covers both the replace path and the append path. The early return taken when _adapter is null skips it, which is correct since nothing was displayed. In the isManual variant I record it only inside the LS_INIT/LS_Refresh block, because in LS_LoadMore that variant appends nothing and the page was never shown. loadFirstRefreshData clears the adapter before fetching, so nothing from the old pages remains. It sets loadedPage to 1 there, so a failed reload does not bring back a page number for items that are gone.

The new public method setListDataFailed does the work. It restores kPage and then finishes the spinner that belongs to the state the load was started in: finishLoadMore(false) for LS_LoadMore, and finishRefresh(false) otherwise, which covers LS_INIT and LS_Refresh. It deliberately does not call setNoMoreData or setEnableLoadMore, so the paging flags stay as they were before the failed attempt. Callers will have to use this name from their error paths, so the task may mention failure reporting but the name itself is the API.

The first load needs separate thought. initView sets the empty view to GONE. If the very first fetch fails and no data ever reaches the adapter, the screen would stay blank. So the empty view is now kept in a field, mEmptyView, when initView adds it to mEmptyLayout, and the failure path makes it visible whenever getCount() is 0. This also covers a failed loadFirstRefreshData, which has already cleared the list. RecyclerViewEmptySupport probably toggles the empty view again when the adapter later receives data, so I don't hide it myself on the next success. That still has to be checked against the widget, but it is the same mechanism that controls it today.

For telling the user, I add a protected hook, onListDataFailed(ListRefreshState state), called at the end of setListDataFailed and empty by default. Passing the state lets a subclass word a load-more failure differently from a refresh failure, for example with a toast. I considered a message parameter on setListDataFailed instead. That would force the base class to pick a presentation, and the file has no toast or snackbar helper in reach, so a hook is the narrower choice.

I leave existing behaviour alone. setListData(null) still clears the list, and an empty list still means "no more data". Screens that pass new ArrayList<>() keep getting exactly what they get now. Changing the meaning of null or empty would silently alter those callers, and an explicit call is clearer than overloading a value. The reloadData javadoc gets a sentence saying null is not treated as a failure and pointing to the new call. The kPage javadoc, the loadListData contract, the loadFirstRefreshData note, the onLoadMore comment and the refresh() javadoc each gain a sentence on the restore. Otherwise they would describe kPage as only ever reset or incremented, which stops being true.

Some edge cases. A failure with no load in flight, such as a stray second call, just sets kPage to loadedPage again, which is idempotent, and finishes an idle spinner, which SmartRefreshLayout tolerates. A failure in the isManual flow behaves the same, since the loaded page is tracked there too. An empty load-more page still records kPage as loaded, the same as today where kPage stays at the empty page. Paging is disabled by no-more-data in that case anyway.

A test should pin down several things. After three successful pages (kPage 3), onLoadMore followed by setListDataFailed leaves kPage at 3, the adapter size at 15, and no-more-data unset. A second onLoadMore then asks for page 4. refresh() followed by a failure leaves the items and kPage 3. loadFirstRefreshData followed by a failure leaves kPage 1, an empty adapter and a visible empty view. onListDataFailed receives LS_LoadMore or LS_Refresh to match the failed attempt.

@@ -51,7 +51,8 @@
     protected final int kPageSize = 5;
     /**
      * Page number, starting at 1. It is reset to 1 on each refresh and incremented before each
-     * load-more, so loadListData reads it to know which page to fetch.
+     * load-more, so loadListData reads it to know which page to fetch. A failed load reported
+     * through setListDataFailed puts it back to the last page that was delivered.
      */
     public int kPage = 1;
 
@@ -68,6 +69,16 @@
     public ListRefreshState _RefreshState;
 
     private LinearLayout mEmptyLayout;
+    /**
+     * Empty view that initView places in mEmptyLayout. Kept so that a failed load can show it
+     * when nothing is displayed.
+     */
+    private View mEmptyView;
+    /**
+     * Page whose items last reached the adapter. setListDataFailed restores kPage to this value,
+     * so the next load asks for the page after the ones on screen.
+     */
+    private int loadedPage = 1;
     protected int spacingInPixels;
     /**
      * List shown by the adapter. It is reassigned to the adapter's data after each reload so that
@@ -144,12 +155,14 @@
         }
         View emptyView = emptyView();
         mEmptyLayout.addView(emptyView);
+        mEmptyView = emptyView;
         _adapter = new ListViewAdapter(this, _dataSource);
         mRecyclerView.setAdapter(_adapter);
         mRecyclerView.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
         _RefreshState = ListRefreshState.LS_INIT;
         kPage = 1;
+        loadedPage = 1;
         updateData();
     }
 
@@ -208,7 +221,9 @@
      * load-more, while five items restore getEnableLoadMore. For a load-more the items are
      * appended, and an empty page marks the end. A null result clears the list. The closing
      * finishLoadMore runs on every path except the early return taken when there is no adapter
-     * yet.
+     * yet. A non-null result that reaches the adapter records kPage as the last delivered page.
+     * A null result is not treated as a failure; setListDataFailed reports one without touching
+     * the list.
      */
     private void reloadData(ArrayList<T> datas) {
         if (datas != null) {
@@ -235,6 +250,7 @@
             // After an append this makes _dataSource follow the adapter's list, so it includes the
             // new items.
             _dataSource = _adapter.getData();
+            loadedPage = kPage;
         } else {
             _adapter.setDatas(new ArrayList<>());
             _dataSource = _adapter.getData();
@@ -255,6 +271,7 @@
                 _adapter.setDatas(datas);
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(getEnableLoadMore());
+                loadedPage = kPage;
             }
             _dataSource = _adapter.getData();
         } else {
@@ -271,24 +288,54 @@
 
     /**
      * Clears the adapter and the no-more-data flag before loading page 1 again. A list that has
-     * reached its end can then page again, and the old items disappear at once.
+     * reached its end can then page again, and the old items disappear at once. Since nothing is
+     * left on screen, a failed reload leaves kPage at 1.
      */
     protected void loadFirstRefreshData() {
         _RefreshState = ListRefreshState.LS_Refresh;
         kPage = 1;
         _adapter.clearDatas();
+        loadedPage = 1;
         refreshLayout.resetNoMoreData();
         updateData();
     }
 
     /**
      * Must fetch page kPage, pageSize() items long, and deliver them through setListData. It is
-     * called right after _RefreshState and kPage are set.
+     * called right after _RefreshState and kPage are set. If the fetch fails, call
+     * setListDataFailed instead, so the items on screen and the paging position are kept.
      */
     public abstract void loadListData();
 
     public void setListData(ArrayList<T> datas) {
         reloadData(datas);
+    }
+
+    /**
+     * Reports that the load started by loadListData failed. Unlike setListData(null), which
+     * clears the list, the items on screen stay as they are. kPage goes back to the last page
+     * that was delivered, so pulling again asks for the failed page once more. The load-more or
+     * refresh spinner is finished as failed, and the no-more-data and load-more flags are left
+     * untouched. When nothing is displayed, the empty view is shown.
+     */
+    public void setListDataFailed() {
+        kPage = loadedPage;
+        if (_RefreshState == ListRefreshState.LS_LoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        onListDataFailed(_RefreshState);
+    }
+
+    /**
+     * Called at the end of setListDataFailed with the state the failed load was started in.
+     * Does nothing by default; override it to tell the user, for example with a toast.
+     */
+    protected void onListDataFailed(ListRefreshState state) {
     }
 
     protected View getEmptyView() {
@@ -320,7 +367,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // kPage is incremented before the fetch, so the loader sees the next page. For example,
-        // after the first page kPage goes from 1 to 2.
+        // after the first page kPage goes from 1 to 2. If that page fails, setListDataFailed puts
+        // kPage back to 1 so the next pull-up asks for page 2 again.
         _RefreshState = ListRefreshState.LS_LoadMore;
         kPage++;
         updateData();
@@ -343,7 +391,8 @@
     /**
      * Unlike onRefresh, this first re-enables load-more, undoing a disable made by a short page in
      * reloadData. Unlike loadFirstRefreshData, it keeps the old items on screen until the new page
-     * arrives.
+     * arrives. If the refresh fails and is reported through setListDataFailed, those items stay and
+     * kPage returns to the last page that was delivered.
      */
     protected void refresh() {
         refreshLayout.setEnableLoadMore(getEnableLoadMore());
